Push registration failures are nearly invisible today. When the push service cannot be reached, only the bare error code is written at debug level, with no stack trace. A missing code shows up as the word "null". A registration that comes back without a token is dropped silently. An unexpected runtime failure on the background registration thread, such as a missing permission, is not caught at all and would take the whole app down. Failures should be logged clearly as errors with their cause, and should never crash the app. Retrying on the next screen should keep working as it does now.

When no token is stored yet, registerNotification starts a thread that calls GoogleCloudMessaging.register with SENDER_ID. If a valid token comes back, it is stored twice: once under PROPERTY_REG_ID and once through SharedPreferenceController. Only IOException is handled, and all the handler does is call Log.d(TAG, String.valueOf(e.getMessage())). Nothing is stored in that case, so the next call retries. That retry behaviour is fine. Every activity's base class calls registerNotification, so a retry happens on the next screen.

The weak part is what the user or developer learns when registration fails. The push service reports its reason, for example SERVICE_NOT_AVAILABLE, as the exception message. Today that reaches the log at debug level with no context and no stack trace, so a filtered logcat easily loses it. If the message is null, String.valueOf turns it into the literal text "null". If register returns without a token, the if simply falls through and nothing at all is recorded. The worst gap is a RuntimeException thrown inside run(), for instance a SecurityException when the manifest lacks a permission, or a failure in getInstance. It escapes the thread uncaught, and on Android an uncaught exception on any thread kills the process. A background nicety like push registration should never be able to do that.

I want every failure path to end in a Log.e call that carries the exception. An empty token should get its own error line. A RuntimeException should be caught beside the IOException and logged, so the thread ends quietly. Because nothing is stored on any failure path, the existing retry on the next call is untouched. I keep the retry wording consistent with the class comment, which already says a cleared device registers again on the next screen.

For the IOException message, I prefer a small private static helper over inlining the text in the catch block. Building it involves a null or empty check and a comparison against GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, which is the one code that means "try again later". Inline, that would bury the control flow of run(). The constant comes from the GCM library the file already imports, so nothing new is needed. I check for a missing code with a plain null-and-length test rather than Validator.isValid, to avoid relying on how that helper treats null. Any other code is still shown verbatim in the message, so no information is lost compared with today.

I considered catching Exception once instead of two clauses. Keeping IOException separate lets the expected, documented failure get a readable message built from its code. The RuntimeException clause stays clearly marked as the safety net against crashing. Checked exceptions other than IOException cannot come out of this block, so the two clauses cover everything. Errors such as OutOfMemoryError are deliberately not caught.

Here are two examples. Say register throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log holds a debug line reading SERVICE_NOT_AVAILABLE. Afterwards it holds an error line reading "Push service not available (SERVICE_NOT_AVAILABLE); will retry on next screen", with the stack trace attached. Now say the exception has a null message. Today the debug line reads "null". Afterwards it reads "Push registration failed without an error code; will retry on next screen". A SecurityException from getInstance currently crashes the app. Afterwards it produces "Push registration could not run:" followed by the exception, and the app carries on.

Nothing else changes. Callers still call registerNotification(Activity) and get the same early return when a token exists. Stored keys, the preference file name and the token copy are all untouched. The method's Javadoc currently says a failed registration is only logged. I will reword it to say that failures and empty results are logged as errors with their cause, are retried on the next call, and never bring down the app.

A test should pin down the helper's three branches: a null or empty message, SERVICE_NOT_AVAILABLE, and an arbitrary code, each giving its own text. With a mocked GoogleCloudMessaging that throws a RuntimeException or returns an empty token, a test should also check that no registration id is stored, so the next call tries again, and that the thread completes without an uncaught exception.

@@ -24,8 +24,9 @@
 
     /**
      * Does nothing when a token is already kept. Otherwise registration runs on a new thread,
-     * because register blocks until the push service answers. A failed registration is only
-     * logged and is tried again on the next call.
+     * because register blocks until the push service answers. A failed registration, or one that
+     * yields no token, is logged as an error with its cause and is tried again on the next call;
+     * it never brings down the app.
      */
     public void registerNotification(Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -44,9 +45,16 @@
                         storeRegistrationId(context, token);
                         // CityApi sends this copy to the backend as user_token.
                         SharedPreferenceController.writeUserTokenOnSharedPreference(context, token);
+                    } else {
+                        Log.e(TAG, "Push registration for sender " + SENDER_ID
+                                + " returned no token; will retry on next screen");
                     }
                 } catch (IOException e) {
-                    Log.d(TAG, String.valueOf(e.getMessage()));
+                    Log.e(TAG, describeRegistrationFailure(e), e);
+                } catch (RuntimeException e) {
+                    // A missing permission or push service surfaces here; without this the
+                    // background thread would die uncaught and take the app down with it.
+                    Log.e(TAG, "Push registration could not run: " + e, e);
                 }
             }
         }).start();
@@ -68,4 +76,19 @@
         editor.putString(PROPERTY_REG_ID, token);
         editor.apply();
     }
+
+    /**
+     * Turns a registration failure into a log message. The push service reports its error code
+     * as the exception message, which may be missing.
+     */
+    private static String describeRegistrationFailure(IOException e) {
+        String code = e.getMessage();
+        if (code == null || code.length() == 0) {
+            return "Push registration failed without an error code; will retry on next screen";
+        }
+        if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(code)) {
+            return "Push service not available (" + code + "); will retry on next screen";
+        }
+        return "Push registration failed (" + code + "); will retry on next screen";
+    }
 }
